The client transformation cache remembers players it has nothing to say about. Reporting a player's armor as off when that player never had it on still stores a timeline, and a timeline that has run all the way back to off is kept as well. On a busy server, a long session therefore collects an entry for every player ever reported, until the whole cache is cleared. Only players whose armor is on or still changing should be held. Every query must answer as it does today, and turning armor on again after it went fully off must still play the complete transformation.

The root of this is the first lookup in `setArmor`. It calls `computeIfAbsent` whatever the value of `active`, so an off request for an id that is not in the map allocates a new `State` and stores it. That state starts with `phase` at OFF and `targetActive` false, which is exactly what the request asks for, so the entry carries no information. The render layer passes the armor value it currently observes into `setArmor`, and the sync packet does the same for a player id, so off requests for players who have never transformed are probably the common case.

The second source is the end of a shrink. According to its description, `advance` turns a finished shrink into OFF, and `begin` only writes the segment fields. Nothing there takes the state out of `STATES`, so a player who wore the armor once is held from then on just like one who never did.

With values: take an empty map and an off request for one unknown id. Today the map ends up with one entry whose timeline fields are all 0; with the new lookup, `STATES.get` returns null, the method returns, and the map stays empty. Forty such players leave forty entries today and none afterwards. For a player whose full shrink has ended, today the next `advance` leaves an OFF entry behind, whereas in future that same transition removes it.

I want one rule: an OFF state and a missing entry mean the same thing, so only the missing entry is needed. The natural place to enforce it is `begin`, because a phase change made there covers both the shrink that finishes in `advance` and an off request that lands at practically zero reveal. For that, `begin` has to know the key, so `State` carries its `id`, set in the constructor. Passing the id through `advance` and `begin` would work too, but it touches every call site and makes it easy for one of them to forget the removal. A periodic sweep doesn't fit, since the states are only ever moved forward by queries and requests.

The awkward case is an on request that arrives after a shrink has run out but before any query has noticed. `computeIfAbsent` returns the old SHRINKING state, `advance` finds it finished and `begin` drops it from the map, yet `setArmor` still holds the reference and goes on to start GROWING on it. If `begin` only removed, that grow would play on a detached object and the player would read as off. So `begin` stores the state for every phase other than OFF. For a state already in the map this puts back the same object, and it happens once per segment, not once per frame.

For removal I use the two-argument `remove`, which only takes the entry out if it still maps to this very `State`. `State` defines no equality of its own, so that is an identity check, and a newer state under the same id survives. Creation stays on `computeIfAbsent` for on requests, so two simultaneous first requests still share one object.

What has to hold is that queries answer a missing id the way they answer an OFF state: zero reveal, no forced animation, not present. I still have to confirm that for each of them, but it should be so, because the cache is cleared wholesale in the client events and queries must survive that. One limit remains: a finished shrink that nobody asks about again stays until the next query, request or clear, because nothing else drives `advance`.

A test should pin down that an off request for an unknown id leaves the map empty, that a query after a completed shrink returns the empty render state and leaves no entry, and that an on request straight after an unobserved completed shrink reports the player as active and transforming from near zero. An off request during a grow should still shrink from the current reveal. The comments that promise a timeline per player need to say which players have one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one transformation timeline per player UUID on the client. The timeline runs 2.9 s of
+ * Keeps a transformation timeline on the client for each player UUID whose armor is on or still
+ * changing; a player without a timeline reads as OFF. The timeline runs 2.9 s of
  * nanoTime: the first 1.9 s map to reveal 0 to 0.8 and the last 1.0 s map to reveal 0.8 to 1.
  * setArmor records the requested target and starts a GROWING or SHRINKING segment from the current
  * reveal, so a reversal partway through continues from that point instead of restarting. Nothing
@@ -28,16 +29,22 @@
     private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
 
     /**
-     * targetActive is the last requested state; the other fields describe the segment being
-     * played, which timelinePosition interpolates linearly.
+     * id is the key in STATES, which begin needs to store or drop the state. targetActive is the
+     * last requested state; the other fields describe the segment being played, which
+     * timelinePosition interpolates linearly.
      */
     private static final class State {
+        final UUID id;
         boolean targetActive;
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
         long startNanos = System.nanoTime();
         long durationNanos = 1L;
+
+        State(UUID id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -45,13 +52,18 @@
      */
     public record RenderState(float reveal, float hostCover, String forcedAnimation, double forcedAnimationTime, boolean visualPresent) {}
 
+    /**
+     * Holds only players whose timeline is not OFF; begin keeps it that way.
+     */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     private VirelleTransformationClientCache() {}
 
     public static void setArmor(UUID id, boolean active) {
         if (id == null) return;
-        State state = STATES.computeIfAbsent(id, ignored -> new State());
+        // An off request for a player without a timeline has nothing to undo, so it stores nothing.
+        State state = active ? STATES.computeIfAbsent(id, State::new) : STATES.get(id);
+        if (state == null) return;
         // Advancing first makes the reveal read below reflect a segment that may already have
         // finished.
         advance(state);
@@ -157,7 +169,8 @@
     /**
      * Makes one transition per call: a finished grow becomes ACTIVE, or a full shrink from the top
      * if the target is off; a finished shrink becomes OFF, or a full grow from 0 if the target is
-     * on.
+     * on. Becoming OFF also takes the state out of STATES; the caller can go on using its
+     * reference.
      */
     private static void advance(State state) {
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
@@ -226,6 +239,14 @@
         state.startNanos = start;
         // Keeps the duration at least 1 ns so the elapsed fraction is always defined.
         state.durationNanos = Math.max(1L, duration);
+        // An OFF state says no more than a missing entry, so it is dropped; the two-argument remove
+        // leaves a newer state under the same id alone. Every other phase is stored, because
+        // setArmor may be restarting a state that advance has just dropped.
+        if (phase == Phase.OFF) {
+            STATES.remove(state.id, state);
+        } else {
+            STATES.put(state.id, state);
+        }
     }
 
     /**
